Home menu entries carry their position as a text `sortno` value. Nothing in the entry gives that position as a number, so anyone ordering a list of entries either compares the text, which puts "10" before "2", or writes their own parsing. Entries should offer a numeric sort position and a ready way to order a list of them. Entries with a missing or malformed position should go last.

The entry reads `sortno` with `optString`, so it is always a string. When the key is absent it is an empty string, and before any parsing it is null. The class offers no way to turn that value into an order. A caller that wants to lay out the home grid in the server's order has two choices, and both are poor. It can sort by `sortno.compareTo`, which is lexical: "10" comes before "2", and an empty `sortno` comes before everything. Or it can copy a parse-and-fallback routine into every screen that shows menus. The list of entries is probably built one by one in the home data parsing, so that is the natural place to sort it, and it should not carry its own copy of the rule.

I want the rule in one place, on the entry itself. It should be an instance method that returns the numeric position, plus a shared comparator built on that method. The comparator lets callers just pass it to `Collections.sort`. I could instead change the `sortno` column to an int. That would alter the stored table and the JSON that `toJson` writes, which the web view receives and parses back. So the field stays a string and only the interpretation is added. I also keep the comparator an anonymous class rather than a lambda, so it matches the Java style of the rest of the file. It needs `java.util.Comparator`, so the import goes in beside `ArrayList`.

Now the edge cases. A null `sortno`, which exists before `fromJson` runs, and an empty one both return `Integer.MAX_VALUE`, so they sort after every real position. Surrounding whitespace is trimmed before parsing, so " 3" still counts as 3. Anything `Integer.parseInt` rejects also falls back to `Integer.MAX_VALUE` instead of throwing, because one bad entry from the server must not break the whole menu. Examples are "1.5", "abc", and a number that overflows an int. Entries with equal positions compare as 0, and `Collections.sort` is stable, so they keep their original order. The comparator returns -1, 0 or 1 explicitly instead of subtracting, because subtracting near `Integer.MAX_VALUE` and negative values could overflow.

Take two entries with `sortno` "10" and "2". Today the only ready comparison is the string one, which gives "10".compareTo("2") < 0, so the entry numbered ten comes first. With the new comparator they map to 10 and 2, and the entry numbered two comes first. An entry whose JSON lacks `sortno` gets "" from `optString`. Today that sorts ahead of everything lexically; under the new rule it becomes `Integer.MAX_VALUE` and goes last.

Nothing existing changes. `fromJson` and `toJson` keep the same keys and values, and callers that read `sortno` directly still get the same string. ActiveAndroid only maps fields with `@Column`, so the new static field adds no column. A test should cover these cases: "2" sorting ahead of "10"; null, "", "x" and "1.5" all mapping to `Integer.MAX_VALUE`; " 3" mapping to 3; and two entries with equal `sortno` keeping their input order after `Collections.sort`.

@@ -9,6 +9,7 @@
 import com.external.activeandroid.annotation.Table;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +41,39 @@
     public String logo;
 
     public HOME_MENU() {
+    }
+
+    /**
+     * Orders menu entries by the numeric value of sortno, so "2" comes before "10".
+     * Entries whose sortno is missing or not a whole number come last; entries with equal
+     * positions keep their order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<HOME_MENU> SORT_ORDER = new Comparator<HOME_MENU>() {
+        @Override
+        public int compare(HOME_MENU lhs, HOME_MENU rhs) {
+            int left = lhs.getSortOrder();
+            int right = rhs.getSortOrder();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns sortno as a number, or Integer.MAX_VALUE when it is null, empty or not a whole
+     * number.
+     */
+    public int getSortOrder() {
+        if (sortno == null) {
+            return Integer.MAX_VALUE;
+        }
+        String value = sortno.trim();
+        if (value.length() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
